The animated wait cursor misbehaves in three ways. Any watch cursor resource that fails to load stays in the animation as an empty frame, so the cursor blinks out for a step on every cycle. If none load, it is blank most of the time. When theme cursors are on but the system refuses the theme wait cursor, the plain watch is shown, yet theme animation steps are still sent on top of it. Invalidating the shown cursor leaves the animation stamping the watch over whatever cursor now owns the screen. The wait cursor should animate only frames that exist, in the mode it was actually shown in, and go quiet when the cursor is invalidated.

The wait cursor is the only animated cursor here. setCursor shows the first watch, either through SetThemeCursor with the theme ID or through the raw kWatch array. It then calls startWatch, which builds a single CursorAnimator the first time and starts it. From then on a sun.misc.Timer calls tick every 250 milliseconds. tick either passes a growing step number to SetAnimatedThemeCursor or cycles through an array of raw cursor frames with the native SetCursor.

The raw frames come from a fixed eight-slot table, kWatches. Slot 0 is kWatch, and slots 1 to 7 are filled from cursor resources kWatchResources + i - 1, that is -6078 through -6072. Each slot gets a fresh long[9] before the resource is fetched. When GetCursor returns 0, the code prints a message and moves on, and the comment says plainly that the frame keeps its zero-filled array and stays in the cycle. A Cursor record of all zeros has an empty image and an empty mask, so drawing it makes the cursor vanish. Suppose -6075 is missing. That is i = 4, so slot 4 is blank, and the watch disappears for one 250 ms step in every two-second cycle. If the resources are not installed at all, seven of the eight steps are blank, and the user sees a watch for 250 ms out of every two seconds. That is worse than no animation.

The second problem is how the mode is chosen. startWatch decides between theme and raw animation from kUseThemeCursors alone. setCursor, however, can fall back to the raw array when SetThemeCursor returns nonzero. Take an Appearance version of at least 0x110 where SetThemeCursor(7) fails. Today setCursor shows kWatch through SetCursor, and then startWatch builds CursorAnimator(7) and calls SetAnimatedThemeCursor(7, 1), (7, 2) and so on. These calls animate a theme cursor that the system just declined to set, on top of the raw watch actually showing. There is also a hard-coded 7 that merely mirrors kThemeCursors[Cursor.WAIT_CURSOR].

So the animation should follow how the first watch was really shown. setCursor already knows this: after its fallback logic, themeCursorID is at least 0 exactly when SetThemeCursor accepted the cursor. I will pass that to startWatch as a boolean. startWatch then keeps two lazily built animators instead of one, a theme one and a raw one. It records in sAnimator whichever was started last, so stopWatch still stops the right one. If the mode differs from the last start, for example the theme cursor was accepted before but refused now, the previously chosen animator is stopped before the new one is recorded. That way only one timer ever drives the cursor. The theme animator takes its ID from kThemeCursors[Cursor.WAIT_CURSOR] instead of a literal.

I considered keeping a single sAnimator and rebuilding it when the mode changes. Rebuilding throws away timers and reloads resources for a situation that can alternate, and two cached animators are simpler to reason about. I also considered deciding in startWatch by calling SetThemeCursor again. That would repeat a Toolbox call that setCursor has just made and could change what is on screen. The boolean carries the answer that is already known.

Frame loading moves into its own helper that returns only the frames that exist. Frame 0 is always kWatch. Each resource that loads gets its own long[9]; nine longs are enough for the 68-byte record copied by copyHandleToArray. Missing ones are reported with the same "startWatch: Can't load cursor " message and skipped. The result is trimmed to the number actually loaded. In the -6075 example the raw animator then has seven frames, and tick's modulo by fCursors.length cycles through those seven with no blank step. If nothing loads, only kWatch remains. Stepping through a single frame would just redraw the same cursor every 250 ms, so no raw animator is made at all. The watch set by setCursor simply stays still. The load is attempted once, guarded by a flag, so a machine without the resources prints the seven messages once rather than on every wait cursor.

The raw frames may now be loaded even when kUseThemeCursors is true, namely when the theme watch is refused. Before, kWatches was filled only with theme cursors off. That widening is intended, and the comments on the fields have to say so. The fixed kWatches table goes away, replaced by the frame-count constant and the new fields. It is private, so nothing outside depends on it.

The third problem is invalCursor. It sets sCursor to -1 and drops sCursorComponent, meaning the shown cursor is no longer known to be ours, but the animator keeps running. Every 250 ms tick calls the Toolbox and forces a watch frame back on screen, whatever another party has put there since. VToolkit, VFramePeer and VTextComponentPeer call invalCursor, very likely around focus and window changes. Those are the moments when someone else owns the cursor, so invalCursor should call stopWatch.

Stopping there is safe for the cache. The next setCursor with the wait type sees 3 against -1, sets the watch again and calls startWatch, which restarts the animation. Any other type stops it anyway. cursorChanged already calls setCursor(null) before invalCursor, so for that path the stop was already happening. invalCursor stays unsynchronized itself. stopWatch is synchronized on the class exactly as it is when setCursor calls it, so no new lock ordering appears.

Two small corrections inside CursorAnimator belong to the same goal. start currently calls fTimer.cont() and only then sets fRunning. A tick arriving in between is silently dropped, so I set the flag before resuming the timer. More importantly, tick reads fRunning once, before waiting for VToolkit.LOCK. A stop that runs while the tick waits for the lock still lets it draw a watch frame over the cursor that replaced the watch. I will read the flag again after the lock is taken and make the field volatile, since it is written by one thread and read by the timer's. setCursor itself does not hold VToolkit.LOCK, so this narrows the window rather than closing it completely. Closing it would mean taking VToolkit.LOCK while holding the class lock, an ordering that risks deadlock with callers that probably already hold LOCK when they set cursors.

The comment in start describes the step sequence for eight frames. With a variable frame count it should speak of n frames, stepping 1 through n - 1 and then back to 0. The class header should mention that invalidation stops the animation and that the mode follows how the watch was shown.

Nothing a caller can see changes in signature. setCursor, setCursorComponent, cursorChanged, invalCursor, setDragging and setDragCursor keep their forms. startWatch is private, so giving it a parameter affects only setCursor. The error text for missing resources is unchanged.

A test should check several things: the raw frame list never contains an all-zero frame, and its length is one plus the number of resources found; with no resources no raw animator exists and the wait cursor still shows kWatch; a refused theme watch leads to raw animation and no SetAnimatedThemeCursor calls; and after invalCursor no further SetCursor calls come from the timer until the wait cursor is requested again.

@@ -4,8 +4,9 @@
  * SetCursor. sCursor caches the type now shown, so repeated requests do nothing, and invalCursor
  * forces the next request through. setCursorComponent and cursorChanged pick the cursor of the
  * peer under the mouse, and while a drag is tracked only the drag cursor gets through. The wait
- * cursor starts an animator driven by a timer that steps frames under VToolkit.LOCK, and any other
- * cursor stops it.
+ * cursor starts an animator driven by a timer that steps frames under VToolkit.LOCK: theme steps
+ * when the theme wait cursor was accepted, the loaded raw frames otherwise. Any other cursor, or
+ * invalidating the shown cursor, stops it.
  */
 package com.apple.mrj.internal.awt;
 
@@ -115,6 +116,11 @@
 
     public static void invalCursor()
     {
+        // Once the shown cursor is no longer known to be ours, the watch animation must not keep
+        // drawing frames over whatever cursor is shown now; the next wait cursor request starts
+        // it again, since -1 never matches its type.
+        stopWatch();
+
         // -1 matches no cursor type, so the next setCursor call that passes the drag check reaches
         // the Toolbox.
         sCursor = -1;
@@ -172,9 +178,11 @@
             SetCursor(kRawCursors[cursorNumber]); // Toolbox
         }
 
-        // The animation starts only after the first cursor has been set.
+        // The animation starts only after the first cursor has been set, and in the mode that
+        // cursor was set in: theme steps if SetThemeCursor accepted it, raw frames if kWatch was
+        // set instead.
         if (cursorNumber == Cursor.WAIT_CURSOR) {
-            startWatch();
+            startWatch(themeCursorID >= 0);
         }
 
         // Recorded last, so sCursor names a type only once that cursor has been set.
@@ -213,12 +221,13 @@
 
         public void start()
         {
-            // tick advances before drawing, so with 8 frames the steps go 1, 2, ..., 7, then 8 % 8
-            // = 0, back to the first frame.
+            // tick advances before drawing, so with n frames the steps go 1, 2, ..., n - 1, then
+            // n % n = 0, back to the first frame.
             fCurrent = 0;
+            // fRunning guards tick, so a tick that comes after stop draws nothing; it is set
+            // before the timer resumes so the first tick is not dropped.
+            fRunning = true;
             fTimer.cont();
-            // fRunning guards tick, so a tick that comes after stop draws nothing.
-            fRunning = true;
 
         } // start
 
@@ -234,6 +243,12 @@
             if (fRunning) {
                 // The Toolbox calls from the timer's tick are made while holding VToolkit.LOCK.
                 synchronized (VToolkit.LOCK) {
+                    // Read again once the lock is held: stop may have run while this tick waited
+                    // for it, and a frame drawn now would cover the cursor that replaced the
+                    // watch.
+                    if (!fRunning) {
+                        return;
+                    }
                     if (fThemeCursor >= 0) {
                         // In theme mode the counter only grows and is passed as the animation
                         // step.
@@ -252,7 +267,8 @@
         private int fThemeCursor;
         private int fCurrent;
         private Timer fTimer;
-        private boolean fRunning;
+        // Written by start and stop, read by the timer's thread in tick.
+        private volatile boolean fRunning;
         /**
          * Timer period; 250 milliseconds gives four steps a second.
          */
@@ -264,41 +280,83 @@
     //      startWatch
     // -----------------------------------------------------------------------------
 
-    private static synchronized void startWatch() {
-        // The animator and its frames are built once, on first use, and reused by later calls.
-        if (sAnimator == null) {
-            if (!kUseThemeCursors) {
-                // Frame 0 is the built-in watch; frames 1 to 7 come from cursor resources
-                // kWatchResources through kWatchResources + 6.
-                kWatches[0] = kWatch;
-
-                for (int i = 1; i < 8; i++) {
-                    // 9 longs hold 72 bytes, enough for the 68 bytes of a QuickDraw Cursor record
-                    // copied below: two 16×16 bitmaps and a hot spot.
-                    kWatches[i] = new long[9];
-                    int cNumber = kWatchResources + i - 1;
-                    int theHandle = QuickdrawFunctions.GetCursor((short) cNumber);
-                    // A missing resource only prints a message; that frame keeps its zero-filled
-                    // array and stays in the cycle.
-                    if (theHandle == 0) {
-                        // FALLBACK: cursor resources not installed
-                            System.err.println("startWatch: Can't load cursor "+cNumber);
-                    } else {
-                        ArrayCopy.copyHandleToArray(theHandle, 0, kWatches[i], 0, 68);
-                    }
+    // Starts the wait cursor animation in the mode the first watch was shown in: theme steps when
+    // SetThemeCursor accepted it, raw frames when the raw kWatch was set instead.
+
+    private static synchronized void startWatch(boolean themed) {
+        CursorAnimator animator;
+        if (themed) {
+            // Built once, on first use, and reused by later calls.
+            if (sThemeAnimator == null) {
+                sThemeAnimator = new CursorAnimator(kThemeCursors[Cursor.WAIT_CURSOR]);
+            }
+            animator = sThemeAnimator;
+        } else {
+            // The frames are loaded once, whether or not enough of them are found to animate,
+            // so missing resources are reported only the first time.
+            if (!sRawFramesLoaded) {
+                sRawFramesLoaded = true;
+                long[][] frames = loadWatchFrames();
+                if (frames.length > 1) {
+                    sRawAnimator = new CursorAnimator(frames);
                 }
-
-                sAnimator = new CursorAnimator(kWatches);
-            } else {
-                // 7 is the same ID that kThemeCursors holds for the wait cursor.
-                sAnimator = new CursorAnimator(7);
             }
-        }
-
-        // Runs on every call, so each start resets the frame counter.
-        sAnimator.start();
+            animator = sRawAnimator;
+        }
+
+        // The animator of the other mode may still be running if the theme watch was accepted
+        // last time but refused now, or the reverse; only one may drive the cursor.
+        if (sAnimator != animator) {
+            stopWatch();
+            sAnimator = animator;
+        }
+
+        // With only the built-in watch there is nothing to step through, and the watch already
+        // set by setCursor stays still.
+        if (animator != null) {
+            // Runs on every call, so each start resets the frame counter.
+            animator.start();
+        }
 
     } // startWatch
+
+    // -----------------------------------------------------------------------------
+    //      loadWatchFrames
+    // -----------------------------------------------------------------------------
+    // Frame 0 is the built-in watch; the others come from cursor resources kWatchResources
+    // through kWatchResources + kNWatchFrames - 2, in that order. Only frames that load are
+    // returned, so the cycle never holds an empty cursor.
+
+    private static long[][] loadWatchFrames()
+    {
+        long[][] frames = new long[kNWatchFrames][];
+        int count = 0;
+        frames[count++] = kWatch;
+
+        for (int i = 1; i < kNWatchFrames; i++) {
+            int cNumber = kWatchResources + i - 1;
+            int theHandle = QuickdrawFunctions.GetCursor((short) cNumber);
+            // A missing resource prints a message and is left out of the cycle.
+            if (theHandle == 0) {
+                // FALLBACK: cursor resources not installed
+                System.err.println("startWatch: Can't load cursor "+cNumber);
+                continue;
+            }
+            // 9 longs hold 72 bytes, enough for the 68 bytes of a QuickDraw Cursor record
+            // copied below: two 16×16 bitmaps and a hot spot.
+            long[] frame = new long[9];
+            ArrayCopy.copyHandleToArray(theHandle, 0, frame, 0, 68);
+            frames[count++] = frame;
+        }
+
+        if (count == frames.length) {
+            return frames;
+        }
+        long[][] loaded = new long[count][];
+        System.arraycopy(frames, 0, loaded, 0, count);
+        return loaded;
+
+    } // loadWatchFrames
 
     // -----------------------------------------------------------------------------
     //      stopWatch
@@ -495,15 +553,32 @@
 
 
     /**
-     * Made by startWatch on first use and kept afterwards.
+     * The animator chosen by the last startWatch call, and the one stopWatch stops; null before
+     * the first start, or when raw mode had too few frames to animate.
      */
     static private CursorAnimator sAnimator;
 
     /**
-     * Eight frames: the built-in watch plus seven loaded from resources; filled only when theme
-     * cursors are off.
-     */
-    static private final long[][] kWatches = new long[8][];
+     * Theme mode animator, made by startWatch the first time the theme wait cursor is accepted.
+     */
+    static private CursorAnimator sThemeAnimator;
+
+    /**
+     * Raw mode animator, made by startWatch the first time the raw watch is shown, whether theme
+     * cursors are off or the theme wait cursor was refused; stays null if no watch resource
+     * could be loaded.
+     */
+    static private CursorAnimator sRawAnimator;
+
+    /**
+     * Set once startWatch has tried to load the raw frames, so they are loaded at most once.
+     */
+    static private boolean sRawFramesLoaded = false;
+
+    /**
+     * Most raw frames: the built-in watch plus seven loaded from resources.
+     */
+    private static final int kNWatchFrames = 8;
 
     // resource ID of the first animated watch cursor
     private static final int kWatchResources = -6078;
